The page-loading timeout is always 20 seconds. Pages that are known to be slow show the load-failed view too early, and quick pages cannot fail sooner. Callers that launch the web view should be able to choose the timeout; launches that do not choose keep today's 20 seconds.

When a page starts loading and the network is available, `onPageStarted` shows the loading view and creates a new `Timer`. That timer schedules a task which posts message 0 to `mHandler` after a fixed 20000 ms. The handler then calls `finishWaitingProgress` and `showLoadFailed`. The delay is a literal in the `schedule` call, so no launcher can change it. This is awkward because for most flags `onPageFinished` does not hide the loading view. Page script has to call `finishWaitingProgress` itself, and a heavy page that needs longer than 20 seconds is blanked and marked as failed.

The launching intent already carries the page's configuration ("URL", "Title", "flag", and "share_url" for flag 7). The natural fit is one more optional integer extra, "loadingTimeout", in milliseconds. I read it right where the timer is scheduled, with `getIntent().getIntExtra`, so the setting lives next to its only use. I could store it in a field during `onCreate`, but that spreads a single setting over three places for no gain. Another new flag value would be wrong here, because the flag already selects title-bar and bridge behaviour, and a timeout is independent of that.

A missing extra has to behave exactly as it does now. Both known launchers build the intent without this extra, so the default stays 20000. A zero or negative value makes no sense as a delay, and `Timer.schedule` rejects a negative one, so any value of zero or less also falls back to 20000. Tests should check three cases: no extra still times out at 20000 ms, an explicit 45000 delays message 0 until then, and -5 or 0 behave like the default. Nothing else about cancellation changes. `finishWaitingProgress`, `clearLoadingViewSetting` and `onPause` still cancel `mLoadingTimer`.

Some comments say the timer is always 20 seconds: the class header, the handler's description of message 0, and the comment above the schedule call. All three need rewording so they no longer claim a fixed duration. For example, today an intent with "loadingTimeout" 45000 still fails at 20000 ms. With the change it waits 45000 ms, while an intent without the extra, or with -5, still waits 20000 ms.

@@ -3,7 +3,7 @@
  * launching intent along with the URL and title. onCreate reads these extras, initViews sets up
  * the title bar buttons, the WebView settings and the methods exposed to page script through
  * WebViewCommunicator, and then the page is loaded. The communicator's page callbacks switch three
- * overlays: loading, load failed and no network. A 20-second Timer and a background HTTP status
+ * overlays: loading, load failed and no network. A loading timeout Timer and a background HTTP status
  * check both post to mHandler, so their view changes run on the main thread. finishWaitingProgress
  * is shared by the callbacks, the handler and page script, and it always cancels the pending
  * timeout when it hides the loading view.
@@ -133,8 +133,7 @@
 				return;
 			}
 			WebViewActivity activity = mActivity.get();
-			// what 0 is the 20-second loading timeout and what 2 marks the end of the HTTP status
-			// check.
+			// what 0 is the loading timeout and what 2 marks the end of the HTTP status check.
 			switch (msg.what) {
 			case 0:
 				activity.finishWaitingProgress(null);
@@ -185,8 +184,14 @@
 					showWaittingProgress();
 					mLoadingTimer = new Timer();
 					// Runs on the timer's own thread, so it posts message 0 instead of touching
-					// views. If nothing calls finishWaitingProgress within 20000 ms, the failure
-					// view appears.
+					// views. If nothing calls finishWaitingProgress within the timeout, the
+					// failure view appears. The launching intent may set the timeout in
+					// milliseconds through the "loadingTimeout" extra; a missing, zero or
+					// negative value keeps the default of 20000 ms.
+					int timeout = getIntent().getIntExtra("loadingTimeout", 20000);
+					if (timeout <= 0) {
+						timeout = 20000;
+					}
 					mLoadingTimer.schedule(new TimerTask() {
 
 						@Override
@@ -194,7 +199,7 @@
 							mHandler.sendEmptyMessage(0);
 						}
 
-					}, 20000);
+					}, timeout);
 				}
 				// The status is fetched separately, in parallel with the WebView load, so a 4xx or
 				// 5xx response shows the failure view.
